Today the only way to learn about connectivity from CommonUtils is to ask isNetworkAvailable at one moment. A screen that finds the device offline has to poll or wait for the user to retry, and one that loaded online never hears that the connection dropped. Callers should be able to subscribe to network availability and unsubscribe again. While the app is visible, a subscriber is told the current state and then each change, on the main thread. Changes that happen while the app is hidden are reported when it returns. Existing calls must behave as before.

isNetworkAvailable passes the stored Application to NetWorkUtil and returns one Boolean. That answers the question for the moment of the call and nothing later. Scaffold uses it that way, in an if that handles the offline case. When connectivity returns a second later, nothing here can tell that caller, so each screen that cares has to build its own polling or its own platform callback.

This object is a good home for the subscription because init already hooks into the app's visible lifetime. onAppStarted registers the screenshot manager and onAppStopped unregisters it, and a connectivity callback wants the same window. A hidden app has no screen to refresh, so holding a system callback then is wasted work. I therefore set an appVisible flag in those two methods and start or stop the network watch beside the screenshot calls.

The simplest alternative is to call isNetworkAvailable again from inside onAvailable and onLost. The platform documentation warns against synchronous ConnectivityManager queries in those callbacks, because the answer can lag behind the event. A stale false read during onAvailable could leave a listener believing the device is offline, with no guarantee of a later event to correct it. Instead, NetworkWatch keeps the set of networks it has been told about, and the state is whether that set is empty. The request asks for networks with the internet capability, so a link without it does not count. If Wi-Fi and mobile data are both in the set and Wi-Fi is lost, the set still holds one network and no listener is called.

Events alone are not enough, though. Registering a NetworkCallback while offline produces no onAvailable, and no onLost either, so a listener would hear nothing. For that reason startNetworkWatch also publishes the result of isNetworkAvailable once, after registering. The first value a listener receives is thus the same answer the existing call gives. The two sources could disagree briefly if NetWorkUtil applies a different rule, in which case the listener gets one value and then the other. I accept that, since the later value comes from the events.

I remember the last delivered value per listener and not once for the whole object. With a single shared value, a listener added while others already know the state would either hear nothing or cause everyone to be called again. Here a new entry starts as null, which differs from both true and false, so the newcomer is always told while the others are skipped if nothing changed. Take a listener that last heard true, after which the user hides the app and loses the connection. Under the present lines, onAppStarted only registers the screenshot manager, and the screen keeps its old belief. Under the new lines, the poll at onAppStarted gives false, false differs from the stored true, and the listener is called with false.

Threading needs care, because the system delivers NetworkCallback methods off the main thread by default. Each event is posted to a main-looper Handler, so the network set, the listener map and the visibility flag are touched only there, and listeners can update views directly. The public methods are marked MainThread to state the same contract. A posted event can still run after the watch has been unregistered, or after a new one has replaced it. Each watch therefore checks that it is still the current networkWatch before acting, and a fresh instance per registration means an old network can never linger in the set.

Listeners may also unsubscribe from inside their own call, which is natural for a screen that waits for the connection once. publishNetworkState iterates over a copy of the keys and checks that each listener is still present before calling it. When the last listener goes, removeNetworkListener stops the watch. The callback is registered before the first publish, so a listener that removes itself at once still leads to a clean unregister.

The system callback is registered only when at least one listener exists. An app that uses only the one-shot check makes no new system call and needs nothing more than it does now. Registration requires ACCESS_NETWORK_STATE, which the app probably declares already for NetWorkUtil, but that still has to be checked in the manifest. The same goes for the minimum SDK, since registerNetworkCallback needs API 21. A listener may be added before init, because appVisible is still false and the application is not read until the app becomes visible.

Tests should pin down that a listener added while visible gets the current state once, and that adding it twice does not call it twice. They should also check that losing one of two networks is silent while losing the last one delivers false. The hidden-app case deserves its own test, as does an event that runs after onAppStopped, which must reach nobody. Finally, with no listeners, starting the app should register no network callback.

@@ -2,8 +2,8 @@
  * Keeps the Application passed to init and forwards network, status bar, bitmap and file-path
  * requests to helper objects, using the stored Application wherever no context is passed in. Call
  * init first: context, isNetworkAvailable and the screenshot manager all read the lateinit
- * application, which throws before it is set. init also ties screenshot detection to the app's
- * visible lifetime through the activity lifecycle tracker.
+ * application, which throws before it is set. init also ties screenshot detection and network
+ * listeners to the app's visible lifetime through the activity lifecycle tracker.
  */
 package com.calroto.android.commonutils
 
@@ -11,8 +11,15 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import com.calroto.android.commonutils.callback.AppLifecycleCallback
 import com.calroto.android.commonutils.callback.ScreenShootCallback
 
@@ -28,6 +35,19 @@
      */
     private val screenShotManager by lazy { ScreenShotManager(application) }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val connectivityManager by lazy {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Each listener with the last state it was told, or null if it has not been called yet. */
+    private val networkListeners = LinkedHashMap<(Boolean) -> Unit, Boolean?>()
+
+    private var networkWatch: NetworkWatch? = null
+
+    private var appVisible = false
+
     val context: Context get() = application
 
     fun init(application: Application) {
@@ -39,10 +59,14 @@
         rsActivityLifecycleCallbacks.addAppLifecycleCallback(object : AppLifecycleCallback {
             override fun onAppStarted() {
                 screenShotManager.register()
+                appVisible = true
+                startNetworkWatch()
             }
 
             override fun onAppStopped() {
                 screenShotManager.unregister()
+                appVisible = false
+                stopNetworkWatch()
             }
 
         })
@@ -54,6 +78,71 @@
 
     fun isNetworkAvailable(): Boolean {
         return NetWorkUtil.isNetworkAvailable(context)
+    }
+
+    /**
+     * Calls listener on the main thread with the current network state and then with every change,
+     * but only while the app is visible. Changes missed while hidden are reported on return.
+     */
+    @MainThread
+    fun addNetworkListener(listener: (Boolean) -> Unit) {
+        if (listener in networkListeners) return
+        networkListeners[listener] = null
+        startNetworkWatch()
+    }
+
+    @MainThread
+    fun removeNetworkListener(listener: (Boolean) -> Unit) {
+        networkListeners.remove(listener)
+        if (networkListeners.isEmpty()) stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (!appVisible || networkListeners.isEmpty()) return
+        if (networkWatch == null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            networkWatch = NetworkWatch().also {
+                connectivityManager.registerNetworkCallback(request, it)
+            }
+        }
+        // Registering while offline triggers no callback, so the first state is read directly.
+        publishNetworkState(isNetworkAvailable())
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    private fun publishNetworkState(available: Boolean) {
+        // Iterates over a copy because a listener may remove itself or another one when called.
+        for (listener in networkListeners.keys.toList()) {
+            if (listener in networkListeners && networkListeners[listener] != available) {
+                networkListeners[listener] = available
+                listener(available)
+            }
+        }
+    }
+
+    private class NetworkWatch : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                // An event posted before unregistering may still arrive afterwards.
+                if (networkWatch === this) {
+                    change()
+                    publishNetworkState(networks.isNotEmpty())
+                }
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
